The inbox listing is checked by one long test, so the first failed assertion hides everything after it. It also tries few values. Only the open status is filtered on, the workspace counts are read under that filter alone, only the second page is requested, and no request combines a star with an assignment. Please make status filtering, counts, assignment and star filters, and paging fail independently, and cover these gaps. Also check that a search query which is too short only after trimming finds nothing. Every existing check must stay, and production code must not change.

The test inboxIsFilteredSortedAndPagedWithCountsOverTheWorkspace covers several behaviours in one method: the open listing, the workspace counts, the assignment and star filters, and paging. JUnit stops a method at its first failed assertion. If the counts are wrong, nobody learns from that run whether paging still works. The method name already lists most of these concerns, which is a good sign that it should be several tests.

The second weakness is the choice of inputs. The only status value that actually filters is open, because status=all skips the filter. The counts assertion reads openPage.counts and nothing else, although its comment claims that the counts cover the whole workspace. Paging is checked only for page 2 at three per page. Each of these behaviours could break for another value while the test stays green.

I split the method by behaviour and keep every existing assertion. The open listing keeps its order, total, visitor name, star and handler checks. The counts assertion moves to its own test, which still includes the open filter. The old method name goes away, so anyone who selects that test by name has to pick one of the new names. Since the number of inbox requests grows, I add a small private helper, inbox, that takes filter pairs and wraps api.call with SupportApi.getInbox. Adding more assertions to the existing method would be shorter, but it would make the hiding problem worse.

For statuses, I request open, pending and resolved and compare the sizes with 2, 1 and 1. Those figures follow from the existing counts assertion. They add up to four, so I also require four distinct ids across the three lists. Suppose the server ignored status=pending and returned all four conversations. The present test never sends that value and passes. The new one gets sizes 2, 4 and 1 and fails. I avoid asserting which id is pending, because the present assertions do not establish it.

For counts, I loop over the open, resolved, starred and unassigned filters and expect 4, 2, 1, 1, 1 each time. If the server computed counts after applying the star filter, the present test would not notice, since it reads counts only for the open listing. The new loop would see 1 as the overall count under starred=true, because conv_2 is the only match. The assertion message includes the filter, so a failure inside the loop says which request caused it.

The assignment and star checks keep their expected ids, and I add one request that combines both with status=all. The unassigned listing contains only conv_1 and the starred listing contains only conv_2, so the combination must be empty. If one filter replaced the other instead of narrowing the result further, one of those two ids would come back. This relies on the server applying its filters together, which is probably so given how status and assigned already combine, but it is worth confirming on the first run.

For paging, I request page 1 at three per page as well. It must hold three conversations and report a total of 4. Page 2 still has to be exactly conv_4, with the same total and perPage checks. The ids of both pages together must number four, which rules out both an overlap and a gap. For example, if page 1 ignored per_page and returned all four conversations, the present test would pass because it never asks for page 1. The new size check would get 4 instead of 3. I do not spell out the order of page 1, because the present assertions fix only the relative order of conv_1 and conv_2.

The search test has a similar gap. Its comment says that the length limit applies after trimming, but the query x has nothing to trim. I add the query r with a space on each side, which is three characters long before trimming and one after. The letter matters: REFUND has two hits and contains an r. If the server checked the length first and then searched for the trimmed letter, it would find at least those two messages and the assertion would fail. A server that never trimmed at all might still return nothing, so this check pins the result rather than every way of getting it wrong.

No production code has to change for this, and no new import is needed, since the new code uses only the two assertions already imported and the Kotlin standard library. All the requests are reads, and JUnit creates a new instance of the class for each test, so each one gets its own ApiSession and the split introduces no dependence on order. The cost is a few more sessions and requests per run, which I accept in return for failures that point at one behaviour.

@@ -12,30 +12,62 @@
 class InboxApiTest {
     private val api = ApiSession()
 
+    private fun inbox(vararg filters: Pair<String, String>) = api.call { SupportApi.getInbox(mapOf(*filters)) }
+
     @After
     fun tearDown() = api.close()
 
     @Test
-    fun inboxIsFilteredSortedAndPagedWithCountsOverTheWorkspace() {
-        val openPage = api.call { SupportApi.getInbox(mapOf("status" to "open")) }
+    fun openInboxIsSortedNewestFirstAndDecodes() {
+        val openPage = inbox("status" to "open")
         // Newest last message first: conv_1 heard from the visitor 5 minutes ago, conv_2 an hour ago.
         assertEquals(listOf("conv_1", "conv_2"), openPage.conversations.map { it.id })
         assertEquals(2, openPage.total)
-        // These counts cover the whole workspace, not the open filter: four in all, two open, one
-        // pending, one resolved, and one starred by the signed-in user.
-        with(openPage.counts) { assertEquals(listOf(4, 2, 1, 1, 1), listOf(all, open, pending, resolved, starred)) }
         assertEquals("Maria Lopez", openPage.conversations[0].visitorName)
         assertTrue(openPage.conversations[1].isStarred)
         assertEquals(listOf("Olivia Owner"), openPage.conversations[1].handlers?.map { it.name })
+    }
 
+    @Test
+    fun eachStatusFilterKeepsItsOwnShareOfTheWorkspace() {
+        val idsByStatus = listOf("open", "pending", "resolved").map { status ->
+            inbox("status" to status).conversations.map { it.id }
+        }
+        assertEquals(listOf(2, 1, 1), idsByStatus.map { it.size })
+        // Two, one and one make up all four conversations, so no id may turn up under two statuses.
+        assertEquals(4, idsByStatus.flatten().toSet().size)
+    }
+
+    @Test
+    fun countsCoverTheWorkspaceUnderEveryFilter() {
+        // These counts cover the whole workspace, not the filter: four in all, two open, one
+        // pending, one resolved, and one starred by the signed-in user.
+        for (filter in listOf("status" to "open", "status" to "resolved", "starred" to "true", "assigned" to "unassigned")) {
+            with(inbox(filter).counts) {
+                assertEquals("counts under $filter", listOf(4, 2, 1, 1, 1), listOf(all, open, pending, resolved, starred))
+            }
+        }
+    }
+
+    @Test
+    fun inboxFiltersByAssignmentAndStar() {
         // status=all skips the server's status filter, so the unassigned match is looked for
         // across every status.
-        assertEquals(listOf("conv_1"), api.call { SupportApi.getInbox(mapOf("assigned" to "unassigned", "status" to "all")) }.conversations.map { it.id })
-        assertEquals(listOf("conv_2"), api.call { SupportApi.getInbox(mapOf("starred" to "true")) }.conversations.map { it.id })
+        assertEquals(listOf("conv_1"), inbox("assigned" to "unassigned", "status" to "all").conversations.map { it.id })
+        assertEquals(listOf("conv_2"), inbox("starred" to "true").conversations.map { it.id })
+        // Filters narrow together, and no conversation is both starred and unassigned.
+        assertTrue(inbox("starred" to "true", "assigned" to "unassigned", "status" to "all").conversations.isEmpty())
+    }
 
+    @Test
+    fun inboxPagesCoverTheWorkspaceWithoutOverlap() {
+        val firstPage = inbox("page" to "1", "per_page" to "3")
+        assertEquals(3, firstPage.conversations.size)
+        assertEquals(4, firstPage.total)
         // Page 2 at three per page drops (2 - 1) * 3 = 3 of the four conversations, leaving the
         // fourth in newest-first order.
-        val page = api.call { SupportApi.getInbox(mapOf("page" to "2", "per_page" to "3")) }
+        val page = inbox("page" to "2", "per_page" to "3")
+        assertEquals(4, (firstPage.conversations + page.conversations).map { it.id }.toSet().size)
         assertEquals(listOf("conv_4"), page.conversations.map { it.id })
         assertEquals(4, page.total)
         assertEquals(3, page.perPage)
@@ -51,6 +83,9 @@
         // A query shorter than two characters after trimming returns an empty list without
         // searching.
         assertTrue(api.call { SupportApi.searchInbox("x") }.isEmpty())
+        // Three characters before trimming, one after. "Refund" holds an r, so a search for the
+        // trimmed letter would not come back empty.
+        assertTrue(api.call { SupportApi.searchInbox(" r ") }.isEmpty())
     }
 
     @Test
